The order ticket form only offers getValidityCode to read the chosen validity. Code that wants to preselect a validity, for example when restoring an existing order, must work out the spinner position itself. The form should select a validity by its code and report whether that code is offered.

Today the form maps from a spinner position to a validity code in one direction only. getValidityCode reads validitySpinner.getSelectedItemPosition() and indexes validityItems with it. Nothing maps back from a code to a row. The change ticket already calls pq.validitySpinner.setSelection(position) with a position it computes on its own. That couples callers to the order of validityItems, which the field comment says must match the spinner's rows.

I want a public selectValidity(int code) next to getValidityCode. It scans validityItems for the first entry whose value equals the code, calls validitySpinner.setSelection with that index, and returns true. If no entry matches, it returns false and leaves the selection alone. I am not adding a side path that runs the 304/305/306 logic directly. setSelection lets the spinner report the new row to ValidityListener, probably on the next layout pass. The price field, step buttons, date row and setTicketType therefore update exactly as they would after a user's choice. A boolean result is better than throwing, because the list starts empty and may not contain every code in every ticket mode.

The values are Integer, so I guard against a null value before unboxing. The first matching row wins if a code appears twice. When the code is already selected, the spinner probably does not fire the listener again, which is harmless since the form already shows that state. The comment on validityItems names the members that depend on its order, so it must also mention the new method. A test should cover three cases: a present code sets the matching position and returns true, an absent code returns false with the position unchanged, and an empty list returns false.

Take a list whose values are 304 at position 0 and 305 at position 1. Today a caller wanting 305 has to know it sits at position 1. With the new method, selectValidity(305) selects position 1 and returns true. ValidityListener then writes the AO label into the price field and disables the price step buttons. selectValidity(306) on the same list returns false, and the spinner keeps its current row.

@@ -49,9 +49,9 @@
 	public ArrayAdapter<NamedValue<Integer>> validityAdapter;
 
 	/**
-	 * Starts empty and is the backing list of validityAdapter. getPrice, getValidityCode and
-	 * ValidityListener all index it by spinner position, so its order must match the spinner's
-	 * rows.
+	 * Starts empty and is the backing list of validityAdapter. getPrice, getValidityCode,
+	 * selectValidity and ValidityListener all map between it and spinner positions, so its order
+	 * must match the spinner's rows.
 	 */
 	public List<NamedValue<Integer>> validityItems = new ArrayList<>();
 
@@ -262,6 +262,22 @@
 	public int getValidityCode() {
 		return validityItems.get(validitySpinner.getSelectedItemPosition())
 				.getValue();
+	}
+
+	/**
+	 * The reverse of getValidityCode: selects the first validity row whose value equals code, so
+	 * a changed row reaches ValidityListener like a user's choice. Returns false and leaves the
+	 * selection as it was when no row carries that code, for example while the list is empty.
+	 */
+	public boolean selectValidity(int code) {
+		for (int i = 0; i < validityItems.size(); i++) {
+			Integer value = validityItems.get(i).getValue();
+			if (value != null && value.intValue() == code) {
+				validitySpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ValidityListener implements AdapterView.OnItemSelectedListener {
